Messages whose type is not exactly one of "info", "danger", "warning" or "success" get no styling of their own. A recycled row keeps the icon and background colour of whatever item it showed before, so a message typed "Info" can appear red in one scroll and green in the next. A message with no type at all stops the list from binding. Unrecognised or missing types should get a predictable look, "info" by default. Screens should be able to choose another known type for this, or ask for a plain row with no icon and no background.

Right now the styling in onBindViewHolder is a switch over data.get(position).getType() with four cases. Each case sets both the icon and the background colour, and there is no default branch. The comment above the switch already admits the gap: a value such as "Info" sets neither view, so a recycled row keeps what its previous item left behind. Switching on a String also throws a NullPointerException when the string is null, so an item with no type fails at bind time.

The cause is that styling is all or nothing per case. Once a row has been styled it is never reset. Everything else in the bind resets itself on every call: the three text views, and the link view whose visibility the code sets in both branches for exactly this reason. Icon and background are the only state that can leak between items.

What I want is for every bind to end with a defined icon and background. By default that means the "info" look, since that is the neutral, informational style, and a screen can pick a different known type or opt out entirely. Opting out should not mean "leave it as it was". It should mean an explicit neutral row: icon cleared with setImageDrawable(null) and the background set to Color.TRANSPARENT. That needs the android.graphics.Color import.

To do this without copying the four colour lookups a second time, I move the switch into a private method, applyTypeStyle(holder, type). It applies one of the four known styles and returns true, or returns false through a default branch and touches nothing. The bind then reads the item's type. If it is null or applyTypeStyle rejects it, the bind tries the fallback type the same way. If that is null or also unknown, it clears the row. The lookup is one code path, so the fallback can never drift from the primary styling. A fallback set to an unknown string like "neutral" also cannot bring back the stale-row problem, because it ends in the clearing branch.

I keep matching exact and case-sensitive. Lowercasing or trimming the type would be a second, separate change, and it would quietly alter how every existing message is classified. With the default fallback being "info", a stray "Info" already ends up looking like info, which is probably what the sender meant. The comment above the bind has to be rewritten, because its claim that such rows keep their previous styling stops being true. The class header comment gets one sentence about the fallback as well.

For configuration I keep the existing two-argument constructor untouched and add a three-argument one that delegates to it and then stores fallbackType. I also add setFallbackType, which calls notifyDataSetChanged so rows already on screen are rebound with the new choice. The field defaults to "info". The fragment that builds this adapter with mContext and its list therefore compiles as before. The only difference it sees is that odd or missing types now render with the info icon and colour instead of inherited or crashing styling. Null is accepted in both the constructor and the setter as "no fallback". I document that rather than throwing, since a plain row is a legitimate choice.

Two examples. Say a row first shows a "danger" item and is then recycled for an item typed "Info". Today the switch matches nothing, so the row keeps ic_pop_error on colorBGdanger. With the new lines the first applyTypeStyle call returns false, the fallback "info" matches, and the row shows ic_pop_info on colorBGinfo. With setFallbackType(null) the same row shows no icon on a transparent background. Second, an item whose getType() returns null throws today when the switch evaluates it. With the new lines the null check short-circuits to the fallback, and the row renders in the info style.

Edge cases. A known type still takes exactly the path it took before, because applyTypeStyle sets the same drawable and the same colour resource for each of the four cases and returns true before the fallback is considered. The colour lookups still go through the context field, which onCreateViewHolder overwrites with the parent's context. Every bind happens after at least one create, so that is still the context used. The title, message, date and link handling after the styling block stays as it is, including the decoded link text and the click handler that opens the raw link.

Tests should pin down four things. The four known types keep their icon and colour. An unknown type and a null type both get the fallback's style. A null or unknown fallback yields a cleared icon and a transparent background. Binding a "danger" item and then an unknown item into the same holder must not leave the danger styling behind. A test of setFallbackType should also check that it triggers a data-set-changed notification, so visible rows restyle without the caller doing anything else.

@@ -1,6 +1,7 @@
 /*
  * Binds ObjectNews items into row_payams_omumi rows, styling each row from its type string with an
- * icon and a background colour before it fills the title, message, date and optional link. Data
+ * icon and a background colour before it fills the title, message, date and optional link. Items
+ * whose type is missing or unknown borrow the styling of a configurable fallback type. Data
  * goes from the caller's list straight into onBindViewHolder, and the list reference is shared,
  * not copied. The context field starts as the constructor argument but is replaced by the parent's
  * context each time a row is created. That context then resolves colours and is handed to
@@ -9,6 +10,7 @@
 package ir.quarivik.rahinodriver.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,30 @@
 
     private Context context;
     private List<ObjectNews> data;
+    // Type whose styling is borrowed by items whose own type is missing or not one of the four
+    // known values. Null means such rows get no icon and a transparent background instead.
+    private String fallbackType = "info";
 
     public AdapterRVPayamsOmumi(Context context, List<ObjectNews> list) {
         this.context = context;
         data = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but styles unrecognised types like {@code fallbackType}.
+     * Passing null leaves such rows unstyled: no icon and a transparent background.
+     */
+    public AdapterRVPayamsOmumi(Context context, List<ObjectNews> list, String fallbackType) {
+        this(context, list);
+        this.fallbackType = fallbackType;
+    }
+
+    /**
+     * Changes the styling used for unrecognised types and rebinds the rows so they pick it up.
+     */
+    public void setFallbackType(String fallbackType) {
+        this.fallbackType = fallbackType;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,26 +72,15 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        // Type strings are matched exactly and case-sensitively. A value outside the four cases,
-        // such as "Info", sets neither the icon nor the background, so a recycled row keeps the
-        // styling its previous item gave it.
-        switch (data.get(position).getType()) {
-            case "info":
-                holder.icon.setImageResource(R.drawable.ic_pop_info);
-                holder.backGroundLayout.setBackgroundColor(context.getResources().getColor(R.color.colorBGinfo));
-                break;
-            case "danger":
-                holder.icon.setImageResource(R.drawable.ic_pop_error);
-                holder.backGroundLayout.setBackgroundColor(context.getResources().getColor(R.color.colorBGdanger));
-                break;
-            case "warning":
-                holder.icon.setImageResource(R.drawable.ic_pop_warning);
-                holder.backGroundLayout.setBackgroundColor(context.getResources().getColor(R.color.colorBGwarning));
-                break;
-            case "success":
-                holder.icon.setImageResource(R.drawable.ic_pop_success);
-                holder.backGroundLayout.setBackgroundColor(context.getResources().getColor(R.color.colorBGsuccess));
-                break;
+        // Type strings are matched exactly and case-sensitively. A missing type or a value outside
+        // the four cases, such as "Info", borrows the fallback type's styling; with no usable
+        // fallback the row is cleared, so a recycled row never keeps its previous item's styling.
+        String type = data.get(position).getType();
+        if (type == null || !applyTypeStyle(holder, type)) {
+            if (fallbackType == null || !applyTypeStyle(holder, fallbackType)) {
+                holder.icon.setImageDrawable(null);
+                holder.backGroundLayout.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
 
         holder.titleTV.setText(data.get(position).getTitle());
@@ -93,6 +104,33 @@
                 Helper.openLink(context, data.get(position).getLink());
             }
         });
+    }
+
+    /**
+     * Sets the icon and background colour for one of the four known types. Returns false, touching
+     * nothing, when the type is not one of them.
+     */
+    private boolean applyTypeStyle(Holder holder, String type) {
+        switch (type) {
+            case "info":
+                holder.icon.setImageResource(R.drawable.ic_pop_info);
+                holder.backGroundLayout.setBackgroundColor(context.getResources().getColor(R.color.colorBGinfo));
+                return true;
+            case "danger":
+                holder.icon.setImageResource(R.drawable.ic_pop_error);
+                holder.backGroundLayout.setBackgroundColor(context.getResources().getColor(R.color.colorBGdanger));
+                return true;
+            case "warning":
+                holder.icon.setImageResource(R.drawable.ic_pop_warning);
+                holder.backGroundLayout.setBackgroundColor(context.getResources().getColor(R.color.colorBGwarning));
+                return true;
+            case "success":
+                holder.icon.setImageResource(R.drawable.ic_pop_success);
+                holder.backGroundLayout.setBackgroundColor(context.getResources().getColor(R.color.colorBGsuccess));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
